The empty reply can only be published by code already on the main thread, because it is always set on the live data directly. Let whoever builds the poster choose delivery that is safe from a background thread. Existing construction must keep publishing immediately, as today.

The body wraps the reply in an ApiResult and hands it to liveData.setValue, and the comment above that call admits that the caller must already be on the main thread. MutableLiveData enforces this: from a worker thread setValue throws IllegalStateException, so the reply is never published. Whoever runs this on a background dispatcher has to switch threads first, only to deliver a value that LiveData can accept from any thread through postValue.

I don't want to swap setValue for postValue outright. postValue delivers later, on the main thread, and if two values are posted before that happens only the last one reaches observers. A main thread caller that reads the live data straight after invoke would stop seeing the new value. So this has to be a choice made at construction, with immediate delivery as the default. FriendBlockAction builds the poster from a live data and a null continuation, so that two-argument constructor stays and delegates with false. I could check the current thread at run time instead, but then the timing would depend on where the call happens to run, and an explicit flag is easier to reason about.

The easy mistake is in create. It builds a fresh instance from liveData and the continuation, and that fresh instance is the one whose body runs. If the flag is not passed along there, a poster built for background use silently falls back to setValue. The class comment also says that only liveData is shared between instances, which stops being true, so it needs correcting too.

Take a reply published from a worker thread. Today setValue throws; with the flag true the ApiResult is posted and observers receive it on the main thread, after invoke may already have returned. With the two-argument constructor on the main thread, liveData.getValue() holds the ApiResult as soon as the body finishes, both now and afterwards. Tests should pin down both cases, and should go through invoke rather than invokeSuspend so that the copy made by create is covered.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body of arity two that publishes a MessageIM.Empty reply, wrapped in a successful
  * ApiResult, to a MutableLiveData. Each invoke call makes a new instance through create that
- * carries its own pendingValue and shares only the liveData. It then runs that instance's body at
- * once, and the body never suspends.
+ * carries its own pendingValue and shares the liveData and postReply. It then runs that instance's
+ * body at once, and the body never suspends.
  */
 package app.friends;
 
@@ -30,6 +30,9 @@
 
     public final MutableLiveData<ApiResult<MessageIM.Empty>> liveData;
 
+    // True to publish through postValue, so that the body may run on any thread.
+    public final boolean postReply;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a MessageIM.Empty, or the cast throws ClassCastException. The
@@ -50,8 +53,13 @@
                 empty,
                 2
         );
-        // setValue rather than postValue, so the caller must already be on the main thread.
-        this.liveData.setValue(apiResult);
+        if (this.postReply) {
+            // Delivered later on the main thread. Only the last of several pending posts arrives.
+            this.liveData.postValue(apiResult);
+        } else {
+            // Delivered at once, so the caller must already be on the main thread.
+            this.liveData.setValue(apiResult);
+        }
 
         return Unit.INSTANCE;
     }
@@ -60,8 +68,17 @@
             MutableLiveData<ApiResult<MessageIM.Empty>> mutableLiveData,
             Continuation<? super EmptyReplyPosterTwo> continuation
     ) {
+        this(mutableLiveData, false, continuation);
+    }
+
+    public EmptyReplyPosterTwo(
+            MutableLiveData<ApiResult<MessageIM.Empty>> mutableLiveData,
+            boolean postReply,
+            Continuation<? super EmptyReplyPosterTwo> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.liveData = mutableLiveData;
+        this.postReply = postReply;
     }
 
     @Override
@@ -72,6 +89,7 @@
     ) {
         EmptyReplyPosterTwo emptyReplyPosterTwo = new EmptyReplyPosterTwo(
                 this.liveData,
+                this.postReply,
                 (Continuation) continuation
         );
         // The value handed to create becomes the reply that the new instance publishes.
